The search screen callbacks repeat themselves. The loading state, the end of loading and the failure alert are spelled out separately in each search branch, the interstitial load is written twice with the same ad unit, and the message feed casts the same value to MessageModel three times in a row. A change to any of these has to be made in several spots, and missing one makes the branches drift apart. Each of these behaviours should be defined once and used wherever it applies. What the user sees, what is stored and what is logged must stay exactly as now.

The class picks its behaviour from an index, and I know that the screen registers index 7 on the search response and index 8 on the ready result, with index 5 on the message feed and indices 3 and 11 on the two ad-related values. Those observers are separate instances, but much of what they do is the same work, and the present code writes that work out again in each branch.

The search states are the clearest case. Both search branches handle Loading by making progressBar visible and setting searchBtn.isClickable to false, and both handle Error by hiding progressBar, making the button clickable again, calling FileUtil.showAlerter and writing "Get Search error" to the log. The only differences between the two copies are comments and a blank line. The catch block around the script setup has a third copy of the part that ends loading, and a third showAlerter call with the same colour and icon. The success path for a ready result ends loading with a fourth copy of the same two assignments.

The risk is drift, not a wrong result today. If someone wants the link field disabled during a search, or a different icon on a failed one, they have to find every copy. Forgetting the catch block would be easy, because its copy sits deep inside the script setup and only runs when that setup throws. I want one definition for entering the loading state, one for leaving it, and one for the alert, so that such a change has a single home.

I make these private functions of this class. The repeated code only touches fragment, which the class already holds, so a function needs no extra state. Moving them to the fragment would also work, but it would spread the change to another file and widen that class's surface for no gain. Collapsing indices 7 and 8 into one branch is not an option, because their Success cases expect different value types and do different work; only Loading, Error and the "Undefined status" fallback really coincide.

For the failure case I pass the whole Error to showSearchError. The function needs the message twice, once for the alert with its fallback and once for the log line, and the log line prints the raw value even when the alert used the fallback. Passing only the already resolved text would turn a logged "null" into the fallback string. The alert itself becomes alertSearchFailure, which takes a finished String, because the catch block always shows the invalid-response string and has no Error to hand over.

As an example, take an Error whose message is null arriving at the index 8 observer. At present progressBar becomes GONE, searchBtn becomes clickable, the alert shows the text of R.string.invalid_search_response, and the log reads "Get Search error null". With showSearchError the same four things happen in the same order. An Error with the message "timeout" shows "timeout" and logs "Get Search error timeout", both before and after.

The catch block needs more care than the other two. It shows its alert only inside fragment.getContext()?.apply, so a detached fragment gets its controls restored but no alert. I keep that condition and the getString call on the context, and only replace the bodies. Sending it through showSearchError would be wrong on two counts: it would call fragment.getString without the context check, and it would add a log line that this path does not write today. The existing "JSContextTAG" log with the stack trace stays where it is.

The ready result has its own awkwardness: a fragment.binding.run nested directly inside another fragment.binding.run on the same binding. Moving the rendering into showSearchResult lets the parameter carry the DownloadInfoModel type, so there is no reliance on a cast in an assignment to make value.title compile. The adapter is still filled and notified first, then the title and the visibilities are set, and ending the loading state comes last, as it does now. A null value still skips the rendering, because the safe call stays in the branch.

The message feed repeats itself in a different way. It reads one value in three consecutive blocks, each with its own null check and its own cast to MessageModel, under three local names: mm, messageModel and model. The value comes from a single val, so nothing can change between the passes, and the second and third checks can never decide differently from the first. One cast and one let over the value express the same logic. I keep the name messageModel, because the update dialog already uses it and can then stay untouched.

The failure behaviour of that cast has to hold too. Casting to MessageModel? gives null for a null value, so let skips the banner, the dialog and the flags, exactly as the three separate safe calls do. A value of some other type throws a ClassCastException before any view is changed, which is also what the first pass does today. The steps keep their order of banner, then dialog, then Hawk flags.

Take a MessageModel with an empty notification list, an update of 5.3 and others set to null. Today the first block leaves the banner alone, the second shows no dialog because the comparison is strict, and the third writes no flags. The single block gives the same outcome, since all three conditions are kept as they are. If others is present instead, the same five keys are written, and "cu_date" is still converted with toLong, so whatever reads those values finds the same types.

The interstitial load appears in two places with the same ad unit string, the same AdsManager.adRequest and the same AdsManagerLoadFolderInterstitialAd1(1) callback. I move only the load into loadInterstitial. The conditions around it stay in their branches, because they differ: one looks at isSearch together with fragment.isSubscribed, the other at canLoadAds.value. Folding those conditions into the shared function would tie together two decisions that merely end in the same call.

Nothing outside this class has to follow. The constructor and the four invoke overloads keep their signatures, and the new functions are private, so the observers that pass indices 2 to 11 compile and behave as before. One detail of name resolution deserves a look: the catch block runs inside fragment.run, so an unqualified call is tried on the fragment first. The chosen names are specific enough that a clash is improbable, but it still has to be checked against SearchFragment.

Tests should pin down the states rather than the helpers. For both search indices, a Loading should show the progress bar and disable the button, and an Error should reverse that and alert, once with a message and once with null to cover the fallback. A script that throws should restore the controls. For the message feed, a null value should touch neither the banner nor Hawk, and a model with others set to null should leave earlier flags alone.

@@ -85,13 +85,7 @@
                 // The ad loads only when the value is true and the fragment is not subscribed; a
                 // subscribed user or a false value does nothing.
                 if (isSearch&&!fragment.isSubscribed) {
-
-                    val adRequest = AdsManager.adRequest
-                    // The load result goes to AdsManagerLoadFolderInterstitialAd1 with argument 1,
-                    // the same call the Boolean overload makes.
-                    InterstitialAd.load(fragment.requireContext(),"ca-app-pub-0000000000000000/0000000000", adRequest,
-                        AdsManagerLoadFolderInterstitialAd1(1)
-                    )
+                    loadInterstitial()
                 }
             }
             4-> invoke(p1 as ViewState<*>?)
@@ -151,17 +145,15 @@
 
                 is Success<*> -> {
                     Log.e(fragment.TAG, "Get Message Success " + p1.value)
-                    val value = p1.value
-
-                    // The same value is read in three separate passes, each casting it to
-                    // MessageModel. A null value skips all three.
-                    value?.run {
-                        val mm = value as MessageModel
-
+                    val value = p1.value as MessageModel?
+
+                    // A null value skips the banner, the update dialog and the stored flags. A
+                    // value of another type throws at the cast, before any of them.
+                    value?.let { messageModel ->
                         // Only the first notification is shown; an empty list leaves the banner
                         // views unchanged.
-                        if (mm.notification.isNotEmpty()) {
-                            val notification = mm.notification[0]
+                        if (messageModel.notification.isNotEmpty()) {
+                            val notification = messageModel.notification[0]
                             fragment.binding.run {
                                 titleContainer.visibility = View.VISIBLE
                                 closeBtn.visibility = View.VISIBLE
@@ -178,11 +170,6 @@
                                 }
                             }
                         }
-                    }
-
-                    value?.run {
-                        val messageModel = value as MessageModel
-
 
                         // The comparison is strict: an update of 5.4 shows the dialog, 5.3 does
                         // not. App.mustShowUpdateMessage must also be true.
@@ -200,20 +187,15 @@
                             }.show()
                         }
 
-
-                    }
-
-                    value?.apply {
-                        val model = value as MessageModel
                         // When others is null no flags are written, so earlier stored values stay
                         // in Hawk.
-                        if (model.others != null) {
-                            Hawk.put("show_insta", model.others.instagramButton)
-                            Hawk.put("show_twitter", model.others.twitterButton)
-                            Hawk.put("show_snapchat", model.others.snapchat)
+                        if (messageModel.others != null) {
+                            Hawk.put("show_insta", messageModel.others.instagramButton)
+                            Hawk.put("show_twitter", messageModel.others.twitterButton)
+                            Hawk.put("show_snapchat", messageModel.others.snapchat)
                             // Stored as a Long, so readers of "cu_date" must ask for a Long.
-                            Hawk.put("cu_date", model.others.dateUnixAds.toLong())
-                            Hawk.put("browser_fav", model.others.browserFav)
+                            Hawk.put("cu_date", messageModel.others.dateUnixAds.toLong())
+                            Hawk.put("browser_fav", messageModel.others.browserFav)
                         }
                     }
 
@@ -320,17 +302,11 @@
                                     // Removing the callback clears a timeout left pending by an
                                     // earlier search, since this run never posted one.
                                     fragment.evaluateScriptHandler.removeCallbacks(fragment.runnable)
-                                    fragment.binding.run {
-                                        progressBar.visibility=View.GONE
-                                        searchBtn.isClickable=true
-                                    }
+                                    endSearchLoading()
                                     // If the fragment is detached, getContext is null and the
                                     // alert is skipped, but the UI is still restored.
                                     fragment.getContext()?.apply {
-                                        FileUtil.showAlerter(R.color.red,
-                                            R.drawable.error,
-                                            fragment,
-                                            getString(R.string.invalid_search_response))
+                                        alertSearchFailure(getString(R.string.invalid_search_response))
                                     }
 
                                     Log.d("JSContextTAG","onCreate: ${e.stackTraceToString()}")
@@ -342,27 +318,8 @@
 
                     }
 
-                    is Error -> {
-                        // Restores the search controls before alerting. A null error message falls
-                        // back to the invalid-response string.
-                        fragment.binding.run {
-                            progressBar.visibility=View.GONE
-                            searchBtn.isClickable=true
-                        }
-                        FileUtil.showAlerter(R.color.red,
-                            R.drawable.error,
-                            fragment,
-                            p1.message?:fragment.getString(R.string.invalid_search_response))
-                        Log.e(fragment.TAG, "Get Search error ${p1.message}")
-                    }
-                    is Loading->{
-                        // Disabling the button while loading blocks a second search from starting
-                        // mid-request.
-                        fragment.binding.run {
-                            progressBar.visibility = View.VISIBLE
-                            searchBtn.isClickable = false
-                        }
-                    }
+                    is Error -> showSearchError(p1)
+                    is Loading-> showSearchLoading()
                     else -> {
                         Log.e(fragment.TAG, "Undefined status $p1")
                     }
@@ -378,54 +335,62 @@
 
                         val value = p1.value
 
-                        value?.run {
-                            val adapter = fragment.adapter
-                            // The cast here also smart-casts value, which is why value.title below
-                            // compiles. notifyDataSetChanged redraws every row.
-                            adapter.data = value as DownloadInfoModel
-                            adapter.notifyDataSetChanged()
-
-                            fragment.binding.run {
-                                titleContainer.text = value.title
-
-                                fragment.binding.run {
-                                    titleContainer.visibility = View.VISIBLE
-                                    closeBtn.visibility = View.VISIBLE
-                                    optionsRecyclerview.visibility = View.VISIBLE
-                                    // Hides the message banner so the results take its place, and
-                                    // ends the loading state.
-                                    messageContainer.visibility = View.GONE
-                                    progressBar.visibility = View.GONE
-                                    searchBtn.isClickable=true
-                                }
-                            }
-                        }
-
-                    }
-                    is Loading->{
-                        fragment.binding.run {
-                            progressBar.visibility = View.VISIBLE
-                            searchBtn.isClickable = false
-                        }
-                    }
-                    is Error -> {
-                        fragment.binding.run {
-                            progressBar.visibility=View.GONE
-                            searchBtn.isClickable=true
-                        }
-
-                        FileUtil.showAlerter(R.color.red,
-                            R.drawable.error,
-                            fragment,
-                            p1.message?:fragment.getString(R.string.invalid_search_response))
-                        Log.e(fragment.TAG, "Get Search error ${p1.message}")
-                    }
+                        value?.run { showSearchResult(value as DownloadInfoModel) }
+
+                    }
+                    is Loading-> showSearchLoading()
+                    is Error -> showSearchError(p1)
                     else -> {
                         Log.e(fragment.TAG, "Undefined status $p1")
                     }
                 }
             }
         }
+    }
+
+    // Disabling the button while loading blocks a second search from starting mid-request.
+    private fun showSearchLoading() {
+        fragment.binding.run {
+            progressBar.visibility = View.VISIBLE
+            searchBtn.isClickable = false
+        }
+    }
+
+    // Leaves the loading state, whether the search succeeded or failed.
+    private fun endSearchLoading() {
+        fragment.binding.run {
+            progressBar.visibility = View.GONE
+            searchBtn.isClickable = true
+        }
+    }
+
+    private fun alertSearchFailure(message: String) {
+        FileUtil.showAlerter(R.color.red, R.drawable.error, fragment, message)
+    }
+
+    // Restores the search controls before alerting. A null error message falls back to the
+    // invalid-response string in the alert, while the log keeps the raw message.
+    private fun showSearchError(error: Error) {
+        endSearchLoading()
+        alertSearchFailure(error.message ?: fragment.getString(R.string.invalid_search_response))
+        Log.e(fragment.TAG, "Get Search error ${error.message}")
+    }
+
+    private fun showSearchResult(model: DownloadInfoModel) {
+        val adapter = fragment.adapter
+        // notifyDataSetChanged redraws every row.
+        adapter.data = model
+        adapter.notifyDataSetChanged()
+
+        fragment.binding.run {
+            titleContainer.text = model.title
+            titleContainer.visibility = View.VISIBLE
+            closeBtn.visibility = View.VISIBLE
+            optionsRecyclerview.visibility = View.VISIBLE
+            // Hides the message banner so the results take its place.
+            messageContainer.visibility = View.GONE
+        }
+        endSearchLoading()
     }
 
     fun invoke(p1: String) {
@@ -466,6 +431,15 @@
             }
 
         }
+    }
+
+    // Callers decide whether an ad may load. The load result goes to
+    // AdsManagerLoadFolderInterstitialAd1 with argument 1.
+    private fun loadInterstitial() {
+        val adRequest = AdsManager.adRequest
+        InterstitialAd.load(fragment.requireContext(),"ca-app-pub-0000000000000000/0000000000", adRequest,
+            AdsManagerLoadFolderInterstitialAd1(1)
+        )
     }
 
     fun invoke(p1: Boolean) {
@@ -484,10 +458,7 @@
                 if (p1) fragment.isSubscribed=true else {
                     fragment.isSubscribed =false
                     if ((fragment.mainViewModel as MainViewModel).canLoadAds.value == true) {
-                        val adRequest = AdsManager.adRequest
-                        InterstitialAd.load(fragment.requireContext(),"ca-app-pub-0000000000000000/0000000000", adRequest,
-                            AdsManagerLoadFolderInterstitialAd1(1)
-                        )
+                        loadInterstitial()
                     }
 
                 }
